The list adapter for today's new arrivals keeps all of its row work in one long getView. Six findViewById calls are spelled out one by one, and the strike-through flag is reapplied to the original price on every bind. The type badge is picked by a four-branch chain that calls getType up to four times. Adding or changing a badge means editing that chain. Each row should be set up once when it is inflated, and the type-to-badge mapping should sit in one place. What the rows show must not change.

Right now getView does three jobs in one method. When convertView is null it inflates jinrishangxin_item, creates an empty ViewHolder and fills its six fields with casts of convertView.findViewById. It then pulls the ItemBrandGet for the position and writes every field into the views. It also sets STRIKE_THRU_TEXT_FLAG on badmoney by OR-ing it into the existing paint flags. Last, it walks an if/else chain over the type to choose the badge on tbortm. The ViewHolder itself is a bare bag of fields that the adapter pokes at from outside.

Most of the awkwardness comes from the fact that the holder does not know how to build itself. Every field assignment repeats the "holder.x = (Type) convertView.findViewById(R.id.x)" pattern inside the adapter. The lookups belong to the row, not to the adapter, so a constructor taking the inflated row view is the natural home for them. getView then shrinks to the usual inflate-or-reuse shape.

The strike-through is the clearest case of work done in the wrong place. The flag is a property of the TextView's paint, and nothing in the adapter ever clears it. Once it is set on a row it stays there through every recycle. Reapplying it on each bind only repeats an idempotent OR. Moving it into the constructor means it runs once per inflated row and the visible result is identical. I keep the existing comment about OR-ing into the flags so anti-aliasing stays, because that reasoning still holds.

The badge chain is the other repetition. Each branch repeats the comparison "n".equals(ad.getType()) and a setImageResource call, so getType can run up to four times for a single row. The cases are a pure mapping from a string code to a drawable, with a fallback that clears the image. I want that mapping written as data: two parallel static arrays, BADGE_TYPES holding "0" to "3" and BADGE_RES holding tc, tb, tml and d11_small in the same order. A small private static badgeFor(String) walks them and returns the matching resource id, or 0 when nothing matches. The bind then reads the type once, and either sets the resource or calls setImageDrawable(null) when badgeFor returns 0.

I also considered parsing the type with Integer.parseInt and indexing straight into the resource array. That would be shorter, but it changes which inputs match. "03" or "+1" would parse to valid indexes where the current string comparisons reject them, and a non-numeric value would need a caught exception to get the clear branch back. Exact string matching against a table keeps the accepted set exactly "0", "1", "2" and "3". Because the table calls BADGE_TYPES[i].equals(type) on the constant, a null type still falls through safely just as "0".equals(null) does today.

Returning 0 as the "no badge" sentinel is safe because aapt never assigns 0 as a resource id. It also keeps badgeFor free of any view work, so it can be checked on its own.

For the binding itself, I give the holder a bind(ItemBrandGet) method that holds the field writes: the App.bitmapUtils.display call, the title, the bare price, the "¥"-prefixed mprice, the rates text and the badge. The order of those writes stays as it is now. The comments that explain the quirks move along with the lines they describe. These are the loader used with no callback, the price with no prefix while the original price gets one, and rates shown as returned, and I reword them as little as possible. ViewHolder is a static nested class, so it can call the outer private static badgeFor and the static App.bitmapUtils without any reference to the adapter.

getView ends up as: declare the holder, and if convertView is null inflate the row, build new ViewHolder(convertView) and tag it, otherwise read the tag. Then it calls holder.bind(list.get(position)) and returns convertView. The old "holder = null" initialiser can go because both branches assign it.

Two examples show the outputs stay the same. Take an item with type "2", price "59", mprice "99" and rates "6折". Today name gets the title, money shows "59", badmoney shows "¥99" with the strike-through, youhui shows "6折", and the chain reaches its third branch and sets tml. Under the new code the same texts are written in the same order. badgeFor finds "2" at index 2 of BADGE_TYPES and returns BADGE_RES[2], which is tml. The strike-through is already on badmoney from the constructor. Now take an item with type "5", bound to a recycled row that last showed a "0" item. Today every branch fails and the else clears the tc badge the row still held. With the new code badgeFor loops through all four codes, returns 0, and the bind calls setImageDrawable(null), so the stale badge is cleared the same way.

Nothing outside these regions has to change. The constructor signature and the public adapter methods stay as they are, and the fragment keeps building the adapter with getActivity() and its totalList exactly as it does now. I am leaving getViewTypeCount alone as well. It returns 2 while every row is of type 0, which is wasteful but harmless. Changing it is a separate question from this cleanup and could affect how the list pools recycled views.

The javadoc on ViewHolder needs updating. It currently says the holder keeps the six subviews found at inflation. That stays true, but it should now say that the holder finds them itself and also sets the strike-through once. The comment about the badge rules moves to badgeFor and keeps its meaning: only an exact "0" to "3" selects a badge, and anything else clears the image.

A test should pin down badgeFor directly. "0", "1", "2" and "3" should map to tc, tb, tml and d11_small. "4", "", " 1", "03" and null should all give 0. A row-level test should bind a type "3" item and then a type "9" item to the same recycled view, and check that tbortm first shows d11_small and then has no drawable. It should also check that badmoney's paint flags include STRIKE_THRU_TEXT_FLAG after both binds.

@@ -26,6 +26,11 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<ItemBrandGet> list;
+	/** Type codes from ItemBrandGet.getType, in the same order as BADGE_RES. */
+	private static final String[] BADGE_TYPES = { "0", "1", "2", "3" };
+	/** Small badge drawables; BADGE_RES[i] is shown for type BADGE_TYPES[i]. */
+	private static final int[] BADGE_RES = { R.drawable.tc, R.drawable.tb,
+			R.drawable.tml, R.drawable.d11_small };
 
 	/**
 	 * 构造方法，在构造方法里创建布局填充器
@@ -60,54 +65,35 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.jinrishangxin_item, null);
-			holder.img_goods = (ImageView) convertView
-					.findViewById(R.id.img_goods);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.money = (TextView) convertView.findViewById(R.id.money);
-			holder.badmoney = (TextView) convertView.findViewById(R.id.badmoney);
-			holder.tbortm = (ImageView) convertView.findViewById(R.id.tbortm);
-			holder.youhui = (TextView) convertView.findViewById(R.id.youhui);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ItemBrandGet ad = list.get(position);
-		// Loaded through the application-wide bitmap loader with no callback, so the bitmap is
-		// shown as loaded, without rounded corners.
-		App.bitmapUtils.display(holder.img_goods, ad.getImg());
-		holder.name.setText(ad.getTitle());
-		// The current price is set as given, with no "¥" prefix, while the original price below
-		// gets one.
-		holder.money.setText(ad.getPrice());
-		holder.badmoney.setText("¥" + ad.getMprice());
-		// Strike-through is added to the paint's flags, so anti-aliasing stays.
-		holder.badmoney.setPaintFlags(holder.badmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Discount text from getRates, shown exactly as returned.
-		holder.youhui.setText(ad.getRates());
-		
-		// Uses the small badge drawables. Type "0" to "3" picks one; any other value clears the
-		// image the recycled view held.
-		if ("0".equals(ad.getType())) {
-			holder.tbortm.setImageResource(R.drawable.tc);
-		} else if ("1".equals(ad.getType())) {
-			holder.tbortm.setImageResource(R.drawable.tb);
-		} else if ("2".equals(ad.getType())) {
-			holder.tbortm.setImageResource(R.drawable.tml);
-		} else if ("3".equals(ad.getType())) {
-			holder.tbortm.setImageResource(R.drawable.d11_small);
-		} else {
-			holder.tbortm.setImageDrawable(null);
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the six subviews found at inflation, so a recycled row is refilled without searching
-	 * its view tree again.
+	 * Looks up the small badge drawable for a type code. Only an exact "0" to "3" picks one; any
+	 * other value, null included, gives 0, meaning no badge.
+	 */
+	private static int badgeFor(String type) {
+		for (int i = 0; i < BADGE_TYPES.length; i++) {
+			if (BADGE_TYPES[i].equals(type)) {
+				return BADGE_RES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Holds the six subviews of a row, found once when the row is inflated, so a recycled row is
+	 * refilled without searching its view tree again. The strike-through on the original price is
+	 * set here as well, since it is the same for every item.
 	 */
 	static class ViewHolder {
 		ImageView img_goods;// banner图
@@ -116,5 +102,39 @@
 		TextView badmoney;// 原价
 		ImageView tbortm;// 淘宝，天猫标识
 		TextView youhui;// 优惠比例
+
+		ViewHolder(View row) {
+			img_goods = (ImageView) row.findViewById(R.id.img_goods);
+			name = (TextView) row.findViewById(R.id.name);
+			money = (TextView) row.findViewById(R.id.money);
+			badmoney = (TextView) row.findViewById(R.id.badmoney);
+			// Strike-through is added to the paint's flags, so anti-aliasing stays.
+			badmoney.setPaintFlags(badmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tbortm = (ImageView) row.findViewById(R.id.tbortm);
+			youhui = (TextView) row.findViewById(R.id.youhui);
+		}
+
+		/**
+		 * Fills the row from one record.
+		 */
+		void bind(ItemBrandGet ad) {
+			// Loaded through the application-wide bitmap loader with no callback, so the bitmap is
+			// shown as loaded, without rounded corners.
+			App.bitmapUtils.display(img_goods, ad.getImg());
+			name.setText(ad.getTitle());
+			// The current price is set as given, with no "¥" prefix, while the original price
+			// below gets one.
+			money.setText(ad.getPrice());
+			badmoney.setText("¥" + ad.getMprice());
+			// Discount text from getRates, shown exactly as returned.
+			youhui.setText(ad.getRates());
+			// A type without a badge clears the image the recycled view held.
+			int badge = badgeFor(ad.getType());
+			if (badge != 0) {
+				tbortm.setImageResource(badge);
+			} else {
+				tbortm.setImageDrawable(null);
+			}
+		}
 	}
 }
